When the hub is built, a failed start of the embedded HTTP server vanishes without trace. The IOException is swallowed and the component is returned as if all went well. The hosting service cannot tell whether the server is running, cannot show why it is not, and has no supported way to try again. Today its only option is to poke at the server object directly.

The hub should remember whether its HTTP server is running and keep the last start failure. It should also offer a way to retry starting, or to restart, the server. The hub must still come up normally when the server fails.

Today createComponent checks http.httpConfiguration.isEnabled() and, if the server is enabled, calls http.start() inside a try block. The catch block holds only the comment "startup failed". The IOException is dropped, createComponent goes on to build the UPnP registry listener, and the component is returned. Building the hub on in spite of a server failure is deliberate, and I want to keep it. The trouble is that the outcome is lost. The BelvaLin object holds no trace of whether the server came up.

That matters because the hosting service already drives the server by hand. It calls belvaLin.http.start() and belvaLin.http.stop() directly. So there is a real need to start the server again after the first attempt. There is no place in the hub that knows whether this is needed or why the first attempt went wrong. A typical case is a port that is still taken when the hub is first built. The server stays down, and nothing shows it.

I want to add a public field, httpStartupFailure, that holds the IOException from the last failed attempt. I also want a private httpRunning flag, read through isHttpRunning(). The start logic moves out of createComponent into a public startHttp() that returns whether the server runs afterwards. createComponent then calls startHttp() and ignores the result, so its behaviour is unchanged: no exception leaves it, and the component is still returned. I also add restartHttp(), which stops the server, clears the flag and calls startHttp(). This gives callers one call in place of the stop-then-start pair they write by hand today.

I considered letting createComponent rethrow the IOException, or wrap it in an unchecked exception. That would break the documented promise that the component is returned even when the server failed. It would also break every caller that builds a hub without a try block, and the test setup builds hubs that way. Recording the failure on the hub keeps every current call site compiling and behaving the same. The public field matches the style of the class, which already exposes its injected collaborators as public fields. The running state is kept private with a getter, so outside code cannot claim the server is up when it is not.

startHttp() has a few cases. When the configuration disables the server, it clears httpStartupFailure and returns false without touching the server. A disabled server is not a failure, and a stale exception from an earlier run should not linger. When httpRunning is already true, it returns true without calling http.start() again. I do not know how the server reacts to a second start, and it probably would try to bind again. Otherwise it calls http.start(). On an IOException it stores the exception and returns false. On success it clears the failure, sets httpRunning and returns true.

stop() already calls http.stop() without any guard, so calling it on a server that never started is probably harmless. restartHttp() relies on the same thing. After http.stop() in stop(), I reset httpRunning to false and clear httpStartupFailure. A stopped hub then reports a clean slate, and the field comment states that a stop clears it.

One limit needs saying. The flag tracks only starts and stops that go through the hub. If a caller still calls belvaLin.http.start() or http.stop() directly, as the service does today, isHttpRunning() can drift from the truth. Those calls still compile and work exactly as before. It is simply that the new state is only reliable for callers that move to startHttp() and restartHttp(). I note this in the method comments and leave the service untouched, since this change is limited to the hub.

Take an example with the server enabled and its port already in use, so http.start() throws. Today createComponent returns the component and nothing on the BelvaLin object shows the failure. With the change, createComponent still returns the component. httpStartupFailure now holds that IOException and isHttpRunning() returns false. A later startHttp() call, once the port is free, returns true, sets the flag and clears the field. Now take the server disabled in configuration. Today nothing happens. With the change, startHttp() returns false, httpStartupFailure stays null, and http.start() is never called, the same as before.

The comments have to follow. The class header says createComponent starts "the optional HTTP server". I add a sentence saying a failed start is kept on the hub and can be retried. The comment above the start block in createComponent says an IOException is swallowed. That becomes a statement that the failure is recorded rather than thrown, and that the component is still returned.

A test should pin down four things. First, building a hub whose server cannot bind still returns a component, leaves isHttpRunning() false and leaves httpStartupFailure non-null. Second, a later startHttp() that succeeds clears the failure and reports running. Third, calling startHttp() twice calls http.start() only once. Fourth, stop() leaves isHttpRunning() false and the failure null. A disabled configuration should show startHttp() returning false with no recorded failure.

@@ -4,7 +4,9 @@
  * the media store mappers, the optional HTTP server and the UPnP service. stop undoes the same
  * steps in groups, so it needs a prior createComponent; before that, the injected fields are null.
  * The Wi-Fi lock follows the connection through onConnected and onDisconnected. The media library
- * and the store proxy are each changed only while their own monitor is held.
+ * and the store proxy are each changed only while their own monitor is held. A failed HTTP start
+ * is kept in httpStartupFailure instead of being thrown, and can be retried with startHttp or
+ * restartHttp.
  */
 package com.talronor.technologies.mobile.mediahubservice;
 
@@ -58,6 +60,14 @@
     @Inject
     public Media media;
 
+    /**
+     * The exception thrown by the last attempt to start the HTTP server, or null when that attempt
+     * succeeded, the server is disabled, or no attempt has been made since the last stop.
+     */
+    public IOException httpStartupFailure;
+
+    private boolean httpRunning;
+
     public BelvaLin(BelvaLinConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -93,6 +103,8 @@
             }
         }
         http.stop();
+        httpRunning = false;
+        httpStartupFailure = null;
         // Clears the devicesByNative map of the registry listener built in createComponent, then
         // detaches upnp from its receiver and shuts the service down.
         upnp.registryListener.devicesByNative.clear();
@@ -157,15 +169,10 @@
             }
         }
 
-        // The server starts only when enabled. An IOException is swallowed, so the component is
-        // still returned when the server failed to start.
-        if(http.httpConfiguration.isEnabled()) {
-            try {
-                http.start();
-            } catch (IOException e) {
-                // startup failed
-            }
-        }
+        // The server starts only when enabled. A failed start is recorded in httpStartupFailure
+        // instead of being thrown, so the component is still returned when the server failed to
+        // start.
+        startHttp();
 
         // Stored on upnp before the service is created, because stop later reads
         // upnp.registryListener to clear its devices.
@@ -176,4 +183,43 @@
 
         return component;
     }
+
+    /**
+     * Starts the HTTP server if the configuration enables it and it is not already running through
+     * this hub. Returns true when the server is running afterwards. A failure is stored in
+     * httpStartupFailure rather than thrown, so the caller can retry later. Starts and stops made
+     * directly on http are not tracked here.
+     */
+    public boolean startHttp() {
+        if (!http.httpConfiguration.isEnabled()) {
+            httpStartupFailure = null;
+            return false;
+        }
+        if (httpRunning) {
+            return true;
+        }
+        try {
+            http.start();
+        } catch (IOException e) {
+            httpStartupFailure = e;
+            return false;
+        }
+        httpStartupFailure = null;
+        httpRunning = true;
+        return true;
+    }
+
+    /**
+     * Stops the HTTP server and starts it again if it is enabled, returning the same result as
+     * startHttp.
+     */
+    public boolean restartHttp() {
+        http.stop();
+        httpRunning = false;
+        return startHttp();
+    }
+
+    public boolean isHttpRunning() {
+        return httpRunning;
+    }
 }
